Starting a withdraw jump from DramaRouterPath tells the caller nothing about how it ends. Depending on the operate mode, the user info and the balance, it may open the recharge, wallet or cash page, open the float window in one of several states, or open nothing at all. The last case is silent, so a screen cannot react when a tap has no effect. Let callers of both withdraw jump methods optionally learn how the jump ended, including why nothing opened. Existing calls must keep compiling, and destinations, window data and lookup order must stay the same.

jumpToWithDrawShowGuide makes its whole decision inside callbacks. It asks OperateModeUtil for the real operate mode, and in every mode except MODE_BIG_CASHBACK_TRYOUT it continues with fetchUserInfo. For a version-marked user it may go on to queryWithdrawInfo and getBalanceInfo. The method returns Unit before any of this has finished, so the caller never learns which branch was taken.

For the branches that open something, that is only an inconvenience. Two branches open nothing, though. If the user info is non-null but carries neither the withdraw marker nor the version marker, the code falls through both checks. If the version marker is present but activity is null, the inner condition skips the window. In both cases the user taps and sees no response, and the calling screen cannot tell this from a lookup that is still running.

A return value cannot solve this, because the answer does not exist when the method returns. Blocking until the lookups complete would be wrong in code that starts from a tap. A callback is the natural shape, since fuLiPage in this same object already hands its chosen path to a callback once the mode is known. I therefore give both jump methods an optional trailing onResult parameter.

The callback could receive the opened path as a string, as fuLiPage does, but a path does not fit here. The float window has no path in this code, and the two silent endings have nothing to report as one. A plain Boolean would cover opened versus not opened, but it would hide why nothing opened. An enum, WithdrawJumpResult, names each ending, and its opened property still gives the simple answer to a caller that needs no more than that.

The enum has nine values. Three are for the recharge, wallet and cash pages, and four are for the float window. The last two, NO_ACTIVITY and NO_MARKER, are the only ones with opened set to false. I keep the window values separate because the code already distinguishes those cases: null data without a check, missing withdraw info, an amount above the balance, and an amount within it. Two of them pass the same false flag to the window, yet they mean different things to a caller deciding what to do next.

opened has to be documented carefully. It means that the jump requested a page or the window, not that the page was confirmed on screen. The present code calls navigation() without inspecting what happens to the route, and I leave that call as it is. The callback fires straight after the navigation or showWithData call, so a listener never hears about a destination before the jump has asked for it.

Reporting from the present nesting would put result calls at the bottom of several levels of callbacks and conditions. I move the version-marker work into a private openWithdrawWindow, which takes a non-null Activity. The null check stays at the call site, where the missing activity gets its own result. With showGuide false the new function shows the window with null data and returns early, so the two lookups no longer sit inside an extra branch.

I leave the fetchUserInfo step where it is. The type of resultJson is not stated in these lines, and passing it to a separate function would mean naming that type on a guess. The same reasoning keeps withdrawInfo and balanceInfo inside their own lambdas in openWithdrawWindow. The function needs only the activity, the flag and the callback, and the types of all three are known.

The three JSONObject blocks look alike, and merging them is tempting. I keep them separate, each with its own StringDecoder.decode call moved as it stands. Nothing in these lines promises that the decoded keys are the same, so a shared key would be an assumption about values that the code does not state. The same caution applies to the ARouter chains, so I leave the recharge, wallet and cash chains untouched and report only after each one.

Take a non-null user result that has the version marker but no withdraw marker, with activity null and showGuide true. Under the present lines the activity check fails and the jump ends without a trace. Under the new lines still nothing opens and no withdraw query starts, but onResult receives NO_ACTIVITY, whose opened is false. With the same user result and a real activity, if the withdraw amount equals showBalance, isGreaterThan should report false. The window then gets the flag true, as it does today, and the callback receives WINDOW_AMOUNT_WITHIN_BALANCE.

The order of checks matters because the results must follow it. A user result carrying both markers opens the wallet page and returns before the version check today, so it has to report WALLET_PAGE and nothing else. NO_MARKER belongs in the else of the version check, which is reached only after the withdraw marker has also been ruled out. A null user result still goes to the cash page and reports CASH_PAGE, whether or not an activity was passed.

Existing callers must not have to change. StrongNetEarnDialogCallback and DramaBalanceView2 call jumpToWithDrawShowGuide with an activity and a boolean, and WithdrawGuideTapHandler calls jumpToWithDrawGuideDefault with only an activity. A null default for onResult keeps those calls valid and their behaviour the same. I also put @JvmOverloads on both methods so that the shorter signatures remain on the JVM, in case any Java code calls them.

The callback contract has limits, and the documentation should state them. onResult runs on whatever thread the last lookup answers on, because this code does not switch threads. If a lookup never answers, no result arrives, so a caller that shows a progress state needs its own way out. Inventing a timeout here would add a rule that the jump does not have today. Several comments also need to change, since they currently say that nothing happens or that the case is silent.

Tests should pin down one result for each ending, together with the destination that goes with it. The most useful cases are both markers present, neither marker present, a null activity with the version marker, missing withdraw info, and an amount equal to the balance. A test should also check that no withdraw query starts when showGuide is false or activity is null, and that leaving out onResult still opens the same destination. DataCenter and OperateModeUtil are reached through getInstance(), so these tests will probably need static mocking.

@@ -5,7 +5,9 @@
  * DeviceInfo.resolveSource(FeatureFlags.deviceInfoEnabled), so both choices stay fixed once the
  * object is initialized. The jump methods first ask OperateModeUtil for the real operate mode
  * through a callback. They then either navigate at once or ask DataCenter for user, withdraw and
- * balance data before opening a route or the DramaCommonWebView float window.
+ * balance data before opening a route or the DramaCommonWebView float window. A caller that passes
+ * a callback to a withdraw jump receives a WithdrawJumpResult telling how the jump ended, also when
+ * nothing was opened.
  */
 package com.syvetor.drama.constant
 
@@ -26,6 +28,42 @@
 
 object DramaRouterPath {
     /**
+     * How a withdraw jump ended. The jump methods decide this inside async callbacks, so it is
+     * handed to the caller's callback instead of being returned.
+     *
+     * opened is true when the jump requested a page or the float window, and false when it ended
+     * without showing anything. It does not confirm that the requested page reached the screen.
+     */
+    enum class WithdrawJumpResult(val opened: Boolean) {
+        /** The big-cashback tryout mode led to the recharge path; no user info was fetched. */
+        RECHARGE_PAGE(true),
+
+        /** The user info carried the withdraw marker, which wins over the version marker. */
+        WALLET_PAGE(true),
+
+        /** The user info lookup delivered null. */
+        CASH_PAGE(true),
+
+        /** The float window opened with null data because showGuide was false. */
+        WINDOW_WITHOUT_CHECK(true),
+
+        /** The float window opened with a false flag because there was no withdraw info. */
+        WINDOW_NO_WITHDRAW_INFO(true),
+
+        /** The float window opened with a false flag: the withdraw amount exceeds the balance. */
+        WINDOW_AMOUNT_ABOVE_BALANCE(true),
+
+        /** The float window opened with a true flag: the amount does not exceed the balance. */
+        WINDOW_AMOUNT_WITHIN_BALANCE(true),
+
+        /** The version marker asked for the float window, but the caller passed no activity. */
+        NO_ACTIVITY(false),
+
+        /** The user info carried neither the withdraw marker nor the version marker. */
+        NO_MARKER(false)
+    }
+
+    /**
      * The default and debug bases must stay declared above every field that calls
      * resolveBasePath(). Object properties initialize top to bottom, so moving them lower would
      * leave them unset while basePath, versionedBasePath and fuLiPath are being built.
@@ -149,10 +187,15 @@
 
     /**
      * Passing false makes a version-marked user open the float window with null data instead of
-     * querying withdraw info.
-     */
-    fun jumpToWithDrawGuideDefault(activity: Activity?) {
-        jumpToWithDrawShowGuide(activity, false)
+     * querying withdraw info. With an activity, the result for such a user is
+     * WINDOW_WITHOUT_CHECK. All other outcomes are those of jumpToWithDrawShowGuide.
+     */
+    @JvmOverloads
+    fun jumpToWithDrawGuideDefault(
+        activity: Activity?,
+        onResult: ((WithdrawJumpResult) -> Unit)? = null
+    ) {
+        jumpToWithDrawShowGuide(activity, false, onResult)
     }
 
     /**
@@ -166,8 +209,17 @@
     /**
      * Everything below runs inside async callbacks, so the method returns before any navigation or
      * window opens.
-     */
-    fun jumpToWithDrawShowGuide(activity: Activity?, showGuide: Boolean) {
+     *
+     * onResult receives the outcome right after the navigation or window call, or as soon as it is
+     * clear that nothing will open. It runs on the thread on which the last lookup answers, and it
+     * is not called if a lookup never answers.
+     */
+    @JvmOverloads
+    fun jumpToWithDrawShowGuide(
+        activity: Activity?,
+        showGuide: Boolean,
+        onResult: ((WithdrawJumpResult) -> Unit)? = null
+    ) {
         OperateModeUtil.getInstance().getRealOperateMode { operateMode ->
             // Mode 5 opens the recharge path directly; other modes depend on the user info
             if (operateMode == OperateModeUtil.MODE_BIG_CASHBACK_TRYOUT) {
@@ -178,9 +230,11 @@
                     .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getRechargePath() + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                     .navigation()
+                onResult?.invoke(WithdrawJumpResult.RECHARGE_PAGE)
             } else {
             // A null user result routes to the cash page. A non-null result is checked for markers
-            // in a fixed order, and if neither marker is found nothing happens.
+            // in a fixed order, and if neither marker is found nothing opens and the result is
+            // NO_MARKER.
             DataCenter.getInstance().fetchUserInfo { resultJson ->
                 if (resultJson != null) {
                     // The withdraw marker takes priority: the wallet page opens and the
@@ -191,38 +245,19 @@
                             .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getWalletPath())
                             .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                             .navigation()
+                        onResult?.invoke(WithdrawJumpResult.WALLET_PAGE)
                         return@fetchUserInfo
                     }
                     if (DataCenter.getInstance().containsVersionMarker(resultJson)) {
                         // With no activity the float window cannot be shown, so the version-marked
-                        // case silently does nothing.
+                        // case opens nothing and only reports the missing activity.
                         if (activity != null) {
-                            if (showGuide) {
-                                // Missing withdraw info opens the float window with the decoded
-                                // flag set to false and skips the balance lookup.
-                                DataCenter.getInstance().queryWithdrawInfo { withdrawInfo ->
-                                    if (withdrawInfo == null) {
-                                        val data = JSONObject().apply { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false) }
-                                        DramaCommonWebView.getFloatWindow().showWithData(activity, data)
-                                        return@queryWithdrawInfo
-                                    }
-                                    // The flag is false when DecimalMath.isGreaterThan(amount,
-                                    // showBalance) reports true, and true otherwise, so equal
-                                    // values give true.
-                                    DataCenter.getInstance().getBalanceInfo { balanceInfo ->
-                                        if (DecimalMath.isGreaterThan(withdrawInfo.amount, balanceInfo.showBalance)) {
-                                            val data = JSONObject().apply { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false) }
-                                            DramaCommonWebView.getFloatWindow().showWithData(activity, data)
-                                        } else {
-                                            val data = JSONObject().apply { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true) }
-                                            DramaCommonWebView.getFloatWindow().showWithData(activity, data)
-                                        }
-                                    }
-                                }
-                            } else {
-                                DramaCommonWebView.getFloatWindow().showWithData(activity, null)
-                            }
+                            openWithdrawWindow(activity, showGuide, onResult)
+                        } else {
+                            onResult?.invoke(WithdrawJumpResult.NO_ACTIVITY)
                         }
+                    } else {
+                        onResult?.invoke(WithdrawJumpResult.NO_MARKER)
                     }
                 } else {
                     // Reached only when fetchUserInfo delivered null.
@@ -231,8 +266,49 @@
                         .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), getCashPath())
                         .withBoolean(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true)
                         .navigation()
+                    onResult?.invoke(WithdrawJumpResult.CASH_PAGE)
                 }
             }
+            }
+        }
+    }
+
+    /**
+     * Opens the float window for a version-marked user and reports which check decided its data.
+     * With showGuide false nothing is looked up and the window gets null data. With showGuide true
+     * the withdraw info is queried first, and the balance only when that info exists.
+     */
+    private fun openWithdrawWindow(
+        activity: Activity,
+        showGuide: Boolean,
+        onResult: ((WithdrawJumpResult) -> Unit)?
+    ) {
+        if (!showGuide) {
+            DramaCommonWebView.getFloatWindow().showWithData(activity, null)
+            onResult?.invoke(WithdrawJumpResult.WINDOW_WITHOUT_CHECK)
+            return
+        }
+        // Missing withdraw info opens the float window with the decoded flag set to false and
+        // skips the balance lookup.
+        DataCenter.getInstance().queryWithdrawInfo { withdrawInfo ->
+            if (withdrawInfo == null) {
+                val data = JSONObject().apply { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false) }
+                DramaCommonWebView.getFloatWindow().showWithData(activity, data)
+                onResult?.invoke(WithdrawJumpResult.WINDOW_NO_WITHDRAW_INFO)
+                return@queryWithdrawInfo
+            }
+            // The flag is false when DecimalMath.isGreaterThan(amount, showBalance) reports true,
+            // and true otherwise, so equal values give true.
+            DataCenter.getInstance().getBalanceInfo { balanceInfo ->
+                if (DecimalMath.isGreaterThan(withdrawInfo.amount, balanceInfo.showBalance)) {
+                    val data = JSONObject().apply { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), false) }
+                    DramaCommonWebView.getFloatWindow().showWithData(activity, data)
+                    onResult?.invoke(WithdrawJumpResult.WINDOW_AMOUNT_ABOVE_BALANCE)
+                } else {
+                    val data = JSONObject().apply { put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), true) }
+                    DramaCommonWebView.getFloatWindow().showWithData(activity, data)
+                    onResult?.invoke(WithdrawJumpResult.WINDOW_AMOUNT_WITHIN_BALANCE)
+                }
             }
         }
     }
